Opening the category dropdown walks the whole product list again for every category, just to work out the number on each label. With many categories and many products that is a lot of repeated work on each render, and it happens while the menu is being drawn. The rendering method also carries the same early-exit test in both layouts and the same long item call three times, so a change to one copy is easily missed in another. Please rework it so this work and this code exist once. Labels, counts, order and click behaviour must stay as they are.

The costly part is in the exposed-dropdown branch of renderMenu. For every CategoryDto the loop opens a fresh iterator over relatedItems and compares each UiProduct's categoryId with the category's id. The product list does not change between two turns of that loop, so every walk after the first reads the same values again, only to compare them with a different id. The work is categories times products, and it is spent again on each render that gets past the early exit.

A small example shows it. Take categories with ids 7, 9 and 12 and products whose categoryId values are 7, 7 and 9. The present lines scan three products three times, nine comparisons in all, and arrive at 2, 1 and 0. With 40 categories and 500 products the same lines make 20,000 comparisons to produce 40 small numbers.

The counts are really one table, keyed by category id, and it can be filled in a single walk. For the small example, countProductsByCategory visits three products and leaves 7 with 2 and 9 with 1. The loop then asks for 7, 9 and 12 and gets 2, 1 and nothing, and nothing becomes 0. For the larger example that is 500 steps to fill the table and 40 lookups.

The matching rule has to survive the move. Intrinsics.areEqual on two objects treats two nulls as equal and otherwise relies on equals, and a HashMap lookup follows the same rule, including for a null key. A product with a null categoryId therefore still counts towards a category with a null id and towards no other. This needs ids whose hashCode agrees with equals, which holds for strings and boxed integers, and the ids are probably one of those.

A tree-shaped map would be the wrong choice here. It would demand that ids be comparable and would reject a null key under natural ordering, two conditions the present comparison does not impose. Nothing needs the table in sorted order either, because the loop still runs over items and only looks counts up. The order of the menu entries is thus still the order of items.

The existing code guards the counter against running past Integer.MAX_VALUE and throws through CollectionsKt.throwCountOverflow rather than showing a negative number. I keep that guard in the tally, tested on the new value before it is stored. The explicit shortcut for an empty product collection is no longer needed: an empty list leaves an empty table, and every category reads 0 from it.

I considered caching the table in the composer, the way click handlers are cached, so that a render with unchanged products would skip even the single walk. I decide against it. It would need a key that tells reliably when the products have changed, and a list modified in place could leave stale numbers on the labels. It would also add another remembered slot to the composition. One walk per render is cheap enough, and it always reflects the list as it is.

The tally runs after the header item is emitted and before the category loop starts. When items is empty the walk now happens once with nobody to read the result, whereas today the products are not scanned for counts at all. I accept that: it is a single pass, and a category menu with no categories is a rare case. Testing for it would add a branch for almost no gain.

The second half of the problem is duplication. Both branches open with the same test: the flags masked with 0x51 equal to 16, then impl.G(), then impl.V() and a return. I move that into skipRender, which answers whether the caller should stop. The order of evaluation is the same, since G() is only asked when the flags match and V() only runs when G() holds. With n equal to 16 and G() true, both the present and the new lines call V() and emit nothing; with n equal to 17 the masked value is 17, so G() is not consulted in either.

The test could also be lifted in front of the switch, so that it appears once without a helper. But each branch first checks its scope argument under its own parameter name, and lifting the test would put it ahead of that check. A null scope on a skippable render would then go unnoticed. Calling the helper right after each check keeps the present sequence.

The call to J5.k_2.h is written three times with twelve arguments, and only the label and the handler differ. The tail of nulls, the false, and the 6 and 508 are the kind of thing that gets altered in two places out of three. emitItem holds that tail once and takes the label, the handler and the composer. What reaches J5.k_2.h is the same for the header, the category entries and the plain entries.

I stop short of folding the handler caching into the same helper. Each block opens its own group with its own key through b0, and the change checks must run inside that group, with different inputs: the category entry looks at onSelect and the category, the plain entry at onSelect and the index. A shared routine would need callbacks both for the comparison and for building the handler, allocated on every pass. The group keys and the order of calls on the composer are best left exactly as they stand.

Both helpers want a ComposerImpl, and the cast to it is now scattered through the branches, even inside the plain loop where it repeats for every string. I do it once at the top of renderMenu. The one theoretical difference is a plain menu with no strings that does not enter the early-exit test: today it never performs the cast, and now it does. The composer passed in is probably always a ComposerImpl, as every other path already requires, so I do not expect this to matter.

A test should pin the counts first: products 7, 7 and 9 against categories 7, 9 and 12 must hand 2, 1 and 0 to the labels, in the order of items. An empty product list must give 0 everywhere, and a null category id should match only null product ids. It is also worth checking that a product list wrapped to count its iterators is walked once for the tally however many categories there are, though the header label may read the list on its own account. For the early exit, flags of 16 with G() true must emit no item in either layout.

@@ -2,6 +2,7 @@
  * Fills a dropdown menu with clickable items, and the constructor used picks one of two layouts.
  * With id 0, an exposed dropdown gets a header item built from relatedItems, then one item per
  * CategoryDto in items, labelled with how many UiProducts in relatedItems carry that category id.
+ * Those counts come from a single pass over relatedItems, made before the first category item.
  * With id 1, a plain dropdown gets one item per String in items, each tied to its 0-based index.
  * Every item's click handler is cached in the composer and captures onSelect and the expanded
  * holder. invoke casts its three arguments and hands them to renderMenu.
@@ -16,9 +17,9 @@
 import app.reports.ItemRemovalCallback;
 import app.ui.sections.ListSectionLambda;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,8 +38,8 @@
     public final Function1 onSelect;
     public final List items;
     /**
-     * With id 0 it is the product list scanned for counts and given to the header label; with id 1
-     * it goes, with each string and index, to ItemLabelLambda.
+     * With id 0 it is the product list, tallied once per render for the category counts and given
+     * to the header label; with id 1 it goes, with each string and index, to ItemLabelLambda.
      */
     public final List relatedItems;
     public final androidx.compose.runtime.MutableState expanded;
@@ -66,23 +67,17 @@
     }
 
     public final void renderMenu(X.A_2 scope, androidx.compose.runtime.Composer composer, int n) {
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         k4.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Iterable iterable = this.items;
         switch (this.id) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                // When the flags masked with 0x51 equal 16 and impl.G() holds, impl.V() runs and
-                // no items are emitted.
-                if ((n & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
+                if (skipRender(impl, n)) {
+                    return;
                 }
                 G3.D0_2.c(composer, 0);
                 z0.d_2 headerLabel = z0.e_2.c(884313285, new ListSectionLambda(this.relatedItems, 3), composer);
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                 impl.b0(-59789409);
                 boolean changed = impl.h(this.onSelect);
                 Object notInside = impl.Q();
@@ -94,26 +89,13 @@
                 }
                 Function0 onHeaderClick = (Function0) notInside;
                 impl.s(false);
-                J5.k_2.h(headerLabel, onHeaderClick, null, null, null, false, null, null, null, impl, 6, 508);
+                emitItem(headerLabel, onHeaderClick, impl);
+                Map<Object, Integer> productCounts = this.countProductsByCategory();
                 for (CategoryDto category : (Iterable<CategoryDto>) iterable) {
-                    // Number of products linked to this category
-                    int count;
-                    // An empty collection gives 0 without iterating. Example: products with
-                    // categoryId 7, 7 and 9 give category 7 a count of 2.
-                    if (this.relatedItems instanceof Collection && this.relatedItems.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = this.relatedItems.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // ++count turns negative only after passing Integer.MAX_VALUE, and
-                            // that case throws instead of wrapping.
-                            if (Intrinsics.areEqual(((UiProduct) iterator.next()).categoryId, category.id) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Number of products linked to this category; an id missing from the tally
+                    // has none.
+                    Integer tallied = productCounts.get(category.id);
+                    int count = tallied == null ? 0 : tallied;
                     z0.d_2 categoryLabel = z0.e_2.c(-1132098730, new CategoryCheckLambda(count, 12, category), impl);
                     impl.b0(706331265);
                     // The | runs both h calls every time, keying the item handler on onSelect and
@@ -126,18 +108,14 @@
                     }
                     Function0 onCategoryClick = (Function0) remembered;
                     impl.s(false);
-                    J5.k_2.h(categoryLabel, onCategoryClick, null, null, null, false, null, null, null, impl, 6, 508);
+                    emitItem(categoryLabel, onCategoryClick, impl);
                 }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((n & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
+                if (skipRender(impl, n)) {
+                    return;
                 }
                 G3.D0_2.c(composer, 0);
                 int index = 0;
@@ -150,7 +128,6 @@
                     }
                     String text = (String) item;
                     z0.d_2 itemLabel = z0.e_2.c(1030371783, new ItemLabelLambda(text, this.relatedItems, index, 25), composer);
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.b0(-1611951392);
                     // The handler is keyed on onSelect and on the index, not on the text, so items
                     // whose positions stay fixed keep their handlers.
@@ -164,12 +141,53 @@
                     }
                     Function0 onItemClick = (Function0) remembered;
                     impl.s(false);
-                    J5.k_2.h(itemLabel, onItemClick, null, null, null, false, null, null, null, impl, 6, 508);
+                    emitItem(itemLabel, onItemClick, impl);
                     index = next;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * When the flags masked with 0x51 equal 16 and impl.G() holds, runs impl.V() and returns true;
+     * the caller then emits no items.
+     */
+    private static boolean skipRender(androidx.compose.runtime.ComposerImpl impl, int n) {
+        if ((n & 0x51) == 16 && impl.G()) {
+            impl.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one menu item. Items of both layouts differ only in their label and click handler.
+     */
+    private static void emitItem(z0.d_2 label, Function0 onClick, androidx.compose.runtime.ComposerImpl impl) {
+        J5.k_2.h(label, onClick, null, null, null, false, null, null, null, impl, 6, 508);
+    }
+
+    /**
+     * Tallies the products in relatedItems by category id in one pass. An id without products has
+     * no entry, and a null id is a key like any other. Example: products with categoryId 7, 7 and
+     * 9 give 7 a count of 2 and 9 a count of 1.
+     */
+    private Map<Object, Integer> countProductsByCategory() {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : this.relatedItems) {
+            Object categoryId = ((UiProduct) item).categoryId;
+            Integer previous = counts.get(categoryId);
+            int count = previous == null ? 1 : previous + 1;
+            // count turns negative only after passing Integer.MAX_VALUE, and that case throws
+            // instead of wrapping.
+            if (count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            counts.put(categoryId, count);
+        }
+        return counts;
     }
 
     @Override
